The launch screen shows a skip label during its countdown, but tapping the label does nothing, so users must wait out the full time. Tapping it should stop the countdown and go straight to the main screen, once only, even if the countdown has just ended.

When startCountDown runs, it sets mSkipTv to visible or invisible and then replaces any earlier countdown. The label is treated purely as output: nothing in this method gives it a click action, and the jump comes from the tick where rest equals zero. A label that offers a skip but ignores the finger is misleading, and the launch screen is where a forced wait is felt most.

I want to attach the click handling in startCountDown, right beside the visibility call, instead of once when the view is looked up. The label only has something to skip once a countdown starts, and setting a listener also makes a view clickable, so each restart arms it again. The handler unsubscribes mSubscription first, with the same null and isUnsubscribed test used before a new start, and then calls MainJumper.jumpToMain with the same arguments as the zero tick. Unsubscribing matters: jumping alone would leave the timer alive to jump a second time. Reading the field at tap time means the handler always stops the current countdown.

Take seconds = 5 and a tap just after aLong = 2. At present rest is 3, the tap has no effect, and the jump waits for aLong = 5, where rest is 0. With the handler, the countdown stops at 3 and the jump happens at once. The other order needs care too: if rest has already reached 0 and the user taps while the screen is leaving, the handler would jump again. So both the tap and the zero tick make the label unclickable before jumping, which also covers a quick double tap.

After a DefaultRequest has cancelled the countdown, a label that is still visible stays tappable and leads to main, which seems right for something offering a skip. The class comment lists who unsubscribes mSubscription, so it has to mention the tap. A test should pin down one jump for a tap midway, no later jump from the timer, no second jump for a tap after zero, and a working label after a restart. It still has to be checked that no other code sets its own listener on this label, since this one would replace it.

@@ -3,8 +3,10 @@
  * swaps a LaunchGuideFragment into its content container; otherwise it hands off to MainJumper at
  * once. It also registers on the event bus. There a TimeoutRequest starts a one-second RxJava
  * countdown that updates the skip label and jumps to main when it reaches zero, and a
- * DefaultRequest cancels that countdown. mSubscription is the single shared countdown handle,
- * unsubscribed before each new start, by the DefaultRequest handler and in onDestroyView. initView
+ * DefaultRequest cancels that countdown. Once a countdown has started, tapping the skip label
+ * cancels it and jumps to main early. mSubscription is the single shared countdown handle,
+ * unsubscribed before each new start, by that tap, by the DefaultRequest handler and in
+ * onDestroyView. initView
  * must run before startCountDown, since the countdown writes to mSkipTv.
  */
 package com.ralsavex.zennolio.launch.fragment;
@@ -106,6 +108,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(seconds), new Byte(showSkip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16748, new Class[]{int.class, boolean.class}, Void.TYPE).isSupported) {return;}
         // INVISIBLE rather than GONE keeps the label's space in the layout while it is hidden.
         mSkipTv.setVisibility(showSkip ? View.VISIBLE : View.INVISIBLE);
+        // A tap on the label skips the rest of the wait. Setting the listener on every start also
+        // makes the label clickable again after an earlier jump.
+        mSkipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+                    mSubscription.unsubscribe();
+                }
+                mSkipTv.setClickable(false);
+                MainJumper.jumpToMain(getActivity(), null);
+            }
+        });
         // Cancelling any earlier countdown first means a repeated TimeoutRequest restarts the
         // count instead of running two at once.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -128,6 +142,8 @@
                         // Only the tick where rest is exactly zero triggers the jump; the interval
                         // itself keeps emitting until it is unsubscribed.
                         if (rest == 0) {
+                            // A late tap on the label must not jump a second time.
+                            mSkipTv.setClickable(false);
                             MainJumper.jumpToMain(getActivity(), null);
                         }
                         if (showSkip) {
